When no customer is available during payment verification, the call fails with a bare NoSuchElementException that has no message, so it cannot be told apart from any other empty source. The failure should say that the customer is missing and for which workflow, while remaining the same exception type.

The get function zips the subscription with customerRepository.getCustomer().firstOrError() and calls verifyPayment only once both have emitted. If the customer stream completes without a value, firstOrError creates its own NoSuchElementException, and RxJava gives that exception no message. The cause is precise at that point, but it is lost by the time the error reaches a subscriber. PerformPaymentUseCase passes the payment data, return URL and workflow straight into this call, so this is the last place that knows both what was missing and why it was needed.

I want to describe only the empty case. Putting onErrorResumeNext after firstOrError and checking for NoSuchElementException would also catch an exception of that type raised inside the repository, and would then blame a missing customer for it. Using firstElement keeps "completed empty" separate from "failed", and switchIfEmpty supplies the described error only for the former. The exception type stays NoSuchElementException because a subscriber probably treats errors by type, and a clearer message is no reason to break that.

Suppose getCustomer() completes empty. Today the Single fails with a NoSuchElementException whose message is null. Afterwards it fails with the same type and the message "Cannot verify payment method for workflow X: no customer available", where X is params.workflow.value. If getCustomer() instead fails with IOException("timeout"), that same exception arrives both before and after. A customer who is present still supplies the same email to createRequest.

The zip only needs the email, so the new helper can return a Single<String> and leave createRequest's signature alone. The comment on get mentions firstOrError and has to be corrected. A test should pin down the exception type and message for an empty customer stream in both workflows, check that verifyPayment is never called in that case, and check that a NoSuchElementException raised by the repository itself passes through unchanged.

@@ -40,15 +40,15 @@
 
     /**
      * zip builds the request only after both sources emit. An error from either fails the Single
-     * before verifyPayment runs, as does a customer stream that ends empty, since firstOrError
-     * then errors. A code of "DE" is sent as "de".
+     * before verifyPayment runs, as does a customer stream that ends empty, which
+     * getCustomerEmail turns into a described error. A code of "DE" is sent as "de".
      */
     override fun get(params: Params): Single<PaymentChangeStatus> =
         Single.zip(
             getSubscription(params.workflow),
-            customerRepository.getCustomer().firstOrError(),
-        ) { subscription, customer ->
-            createRequest(params, subscription, customer.email)
+            getCustomerEmail(params.workflow),
+        ) { subscription, email ->
+            createRequest(params, subscription, email)
         }.flatMap { request ->
             paymentRepository.verifyPayment(request, countryProvider.getCountry().code.lowercase())
         }
@@ -64,6 +64,22 @@
             // request.
             PaymentMethodWorkflow.REACTIVATION -> getCurrentInactiveSubscriptionUseCase.get()
         }
+
+    /**
+     * Only a stream that ends empty gets the message below. Errors raised by the repository
+     * itself pass through unchanged.
+     */
+    private fun getCustomerEmail(workflow: PaymentMethodWorkflow): Single<String> =
+        customerRepository.getCustomer()
+            .firstElement()
+            .switchIfEmpty(
+                Single.error {
+                    NoSuchElementException(
+                        "Cannot verify payment method for workflow ${workflow.value}: no customer available"
+                    )
+                }
+            )
+            .map { customer -> customer.email }
 
     /**
      * Values shared by every request kind are computed once, before the type switch.
